Alarms can only be ranked by priority two at a time. Code that presents several alarms together, such as one icon or sound for the whole group, has to work out the most urgent one itself and may rank them differently from the sort. Callers should be able to ask for the highest priority among a group of alarms, with a sensible answer for an empty group. Existing sort results must stay the same.

The ranking of priorities sits inside comparePriorityTo. It returns 0 for equal priorities, 1 when this one is HIGH, and otherwise compares ordinals, with a comment noting that declaration order is the ranking and that UNKNOWN falls below LOW. That serves a pairwise sort, and the alarm storage calls it that way. The notification code, however, chooses an icon from Alarm.Priority.HIGH, and the natural question for a group is which priority wins overall. Nothing answers that directly, so a caller would need its own loop and its own idea of the order.

I want the ordering stated once and used by both questions. A small outranks method on Priority holds the strict ordinal comparison, and highestOf walks the alarms and keeps the best priority seen so far. comparePriorityTo then asks outranks too. Its separate HIGH branch is redundant: HIGH is the top of the ranking, so whenever the two priorities differ the ordinal comparison already gives 1 for it. Folding that branch away is what stops the sort and the group answer from drifting apart.

The alternative is to return the winning alarm by looping over comparePriorityTo. That forces a choice between several alarms of equal priority, and a null for an empty group. Returning the priority avoids both, since ties do not matter and UNKNOWN is already what fromName gives for a name it cannot map. Starting from UNKNOWN therefore covers the empty group and the group with only unrecognised priorities, with no special branch. The parameter is an Iterable of Alarm or any subtype, so lists, sets and map values all fit.

Take two alarms, NORMAL compared with HIGH. Today the priorities differ, the first is not HIGH, and its ordinal is smaller, so the result is -1; with outranks the answer is false and the result is still -1. HIGH against UNKNOWN gives 1 today through the dedicated branch and 1 afterwards through the ordinals. For a group of LOW, HIGH and NORMAL, highestOf moves from UNKNOWN to LOW, then to HIGH, and stays there because NORMAL does not outrank HIGH. An empty list yields UNKNOWN.

Tests should pin every pairing of the four priorities in comparePriorityTo, including UNKNOWN against LOW giving -1 and equal pairs giving 0, since sorting relies on those results. For the group question I would cover the empty list, a single alarm, the highest one in first, middle and last position, and a mix of unrecognised and LOW, which must give LOW. A null group or a null element fails with a NullPointerException; I leave that alone, because quietly skipping a missing alarm could understate how urgent the group is.

@@ -204,12 +204,8 @@
         Priority thatPriority = thatAlarm.getPriority();
         if (thisPriority == thatPriority) {
             return 0;
-        } else if (thisPriority == Priority.HIGH) {
-            return 1;
         } else {
-            // This point is reached only when the priorities differ and this one is not HIGH.
-            // Priorities rank in declaration order, so UNKNOWN ranks below LOW.
-            return (thisPriority.ordinal() > thatPriority.ordinal() ? 1 : -1);
+            return (thisPriority.outranks(thatPriority) ? 1 : -1);
         }
     }
 
@@ -267,5 +263,28 @@
 
             return priority == null ? Priority.UNKNOWN : priority;
         }
+
+        /**
+         * True when this priority ranks strictly above the other. Priorities rank in declaration
+         * order, so UNKNOWN ranks below LOW and no priority outranks itself.
+         */
+        public boolean outranks(Priority that) {
+            return this.ordinal() > that.ordinal();
+        }
+
+        /**
+         * Returns the highest priority among the given alarms, e.g. [LOW, HIGH, NORMAL] gives
+         * HIGH; UNKNOWN when there are no alarms or none has a recognised priority.
+         */
+        public static Priority highestOf(Iterable<? extends Alarm> alarms) {
+            Priority highest = Priority.UNKNOWN;
+            for (Alarm alarm : alarms) {
+                Priority priority = alarm.getPriority();
+                if (priority.outranks(highest)) {
+                    highest = priority;
+                }
+            }
+            return highest;
+        }
     }
 }
